Auto-upload settings can only ever move forward. A target can be stored, which also switches auto-upload on, and the flag can be switched on again, but nothing lets a screen switch auto-upload off or forget the stored target short of overwriting it with a new one. Settings screens need both: pausing uploads while keeping the chosen destination, and a full clear that leaves the session as if no target had ever been chosen, while keeping the user's Wi-Fi and content options. Existing saves, reads and the stored key names must stay exactly as they are.

Today the class exposes three ways to write. saveSettings and saveSettingsWithFolder both put "auto_upload_on_off" to the "on" string, put true into "is_auto_upload_folder_set", copy six values from the BackupItem2 into their keys, and rewrite the two option keys with their current value or the default. enable puts the "on" string again. None of them writes the "off" string, and nothing removes a key, so once a session has a target it keeps it. The only way back to an off state is to delete the whole preferences file.

The readers show why that matters. isEnabled compares the stored flag with the "on" string and treats a missing key as off, so an off state exists conceptually but cannot be reached through the class. hasClientName is true once a non-empty name has been saved. The prompt fragment probably branches on it: when it is true, it just calls enable and skips asking for a target. With no way to clear the name, that branch can never be reset for a session. applySettings copies whatever target was stored into an UploadTask, and the fetch task does that unconditionally, so a stale target keeps feeding new tasks.

I want two operations with different strength. The first only writes the "off" string into the flag and leaves the target alone, mirroring enable, so a later enable resumes uploads to the same place. The second also switches the flag off but removes every key that describes the target: the folder-set marker, the client application id, client id, client name, cs id, folder, subclient id and the edge-drive flag. It deliberately leaves "upload_type_settings" and "upload_content_settings" alone. Those are user choices about how to upload, not where, and the save path already treats them as values to preserve.

For the clear to be trustworthy, its key list must match what the save paths write. Right now the key strings are spelled out inline twice in the two save methods and again in applySettings, isEnabled, hasClientName and enable. One key even has an odd capital, "auto_upload_Client_name". Typing a third copy inside a clear method is exactly how one key gets missed or misspelled. So I am pulling the names into private constants and grouping the target keys into one array that the clear iterates. The string values stay exactly as they are, because saved data on devices rests on them. Only the place where they are spelled changes.

The same concern applies to the two save methods. They are identical line for line except for the folder value. A key added to one and forgotten in the other would silently escape the clear as well. I am routing both through one private writer that takes the item and the already computed folder. saveSettings keeps computing the folder as the detail's count followed by "\\Pictures", and the comment with the "12\Pictures" example moves with that expression. saveSettingsWithFolder passes its folderPath through unchanged. The comments about the save switching auto-upload on, about the option keys always holding a value, and about commit returning false move into the shared writer, where they are still true.

The one ordering difference is that item.getDetail().getCount() is now evaluated before preferences.edit() instead of midway through the puts. If getDetail() returns null, both versions throw before commit is reached, so nothing is persisted either way and the caller sees the same exception. Every other getter is still called on the same item, and the keys get the same values, so the stored result is the same.

An alternative would be to have the clear call preferences.edit().clear(). That also wipes the two option keys, and probably anything else other code keeps in the same session file. Another would be to write empty values instead of removing keys. That would leave "auto_upload_Client_name" as "", which hasClientName already treats as absent, but "is_auto_upload_folder_set" would still need a value. Removal returns each reader to the default it already has: applySettings gives 0, "" and false, and hasClientName gets null. Code elsewhere that reads the folder-set marker probably defaults to false as well, though that still has to be checked. I am using remove for the target keys and an explicit "off" for the flag, so isEnabled reads a real off value rather than relying on the missing-key default.

Take a concrete case. Suppose a session calls saveSettings with an item whose detail count is 12, name "Laptop", and isPinned true. Both today and afterwards, the file holds "auto_upload_folder" = "12\Pictures", the client name "Laptop", the edge-drive flag true, the flag "on", and the Wi-Fi and photos defaults in the option keys. isEnabled and hasClientName return true. Today that is the end of the road. With the new disable, isEnabled turns false while hasClientName stays true, and applySettings still fills thumbnailUrl with "Laptop" and errorMessage with "12\Pictures". With the full clear, isEnabled and hasClientName both return false. applySettings sets progress, offset and position to 0, thumbnailUrl and errorMessage to "", and deleted to false. "upload_type_settings" still holds the Wi-Fi string, or whatever the user changed it to.

A second case: the user has changed the content option away from photos, then clears, then picks a new target through saveSettingsWithFolder with "\\Photos". The writer reads the content key, finds the user's value still there, and writes it back. The folder is stored as "\\Photos" exactly. So a clear followed by a new save ends up like a first save, except the option preferences survive, which is the intended behaviour.

Edge cases. Calling either new operation on a session that never saved anything writes "off" into the flag and, for the clear, removes keys that are not there, which is harmless, and commit still returns true. Calling the clear twice gives the same state. Both return the result of commit, like the existing writers, so a screen can react to a failed write. Because the singleton binds to the session's file when it is built, the clear only affects the current session's file. Other sessions keep their own targets, consistent with how reset and getInstance already behave. After a clear, enable alone would switch the flag on with no target. That is the same situation enable already allows today, and its comment already points callers to hasClientName.

No caller has to change. getInstance, reset, applySettings, saveSettings, saveSettingsWithFolder, isEnabled, hasClientName and enable keep their signatures and results. The test that saves with "\\Photos" still stores exactly that folder. The class header comment needs one sentence more, because the remaining methods now also clear the target, not only read or set the flag.

A test should pin down several things. After a save and then a clear, isEnabled and hasClientName are both false, and applySettings yields 0, "" and false for every target field, while both option keys keep their values. After a save and then a disable, only isEnabled changes, and a following enable restores true with the same folder. Saving through saveSettings with a detail count of 12 still stores "12\Pictures". A clear on a fresh file returns true and leaves isEnabled false.

@@ -4,7 +4,8 @@
  * single lazily built instance is shared across the process, and reset() drops it so the next
  * getInstance binds to whatever session is current then. The two save methods copy an upload
  * target from a BackupItem2 and switch auto-upload on, applySettings copies the stored target back
- * into an UploadTask, and the remaining methods read or set the on/off flag.
+ * into an UploadTask, and the remaining methods read or set the on/off flag or forget the stored
+ * target while keeping the upload type and content options.
  */
 package com.telnerex.mobile.edge.activity.upload;
 
@@ -24,6 +25,25 @@
 	private Context context;
 	private static AutoUploadPreferences instance;
 	ViewOptions session;
+
+	private static final String KEY_ON_OFF = "auto_upload_on_off";
+	private static final String KEY_FOLDER_SET = "is_auto_upload_folder_set";
+	private static final String KEY_CLIENT_APPLICATION_ID = "auto_upload_client_application_id";
+	private static final String KEY_CLIENT_ID = "auto_upload_client_id";
+	private static final String KEY_CLIENT_NAME = "auto_upload_Client_name";
+	private static final String KEY_CS_ID = "auto_upload_cs_id";
+	private static final String KEY_FOLDER = "auto_upload_folder";
+	private static final String KEY_SUBCLIENT_ID = "auto_upload_subclient_id";
+	private static final String KEY_TO_EDGE_DRIVE = "is_auto_upload_to_edge_drive";
+	private static final String KEY_UPLOAD_TYPE = "upload_type_settings";
+	private static final String KEY_UPLOAD_CONTENT = "upload_content_settings";
+
+	/**
+	 * Keys that describe the stored upload target. clearSettings removes exactly these, so every
+	 * target key written by the save methods must be listed here.
+	 */
+	private static final String[] TARGET_KEYS = { KEY_FOLDER_SET, KEY_CLIENT_APPLICATION_ID, KEY_CLIENT_ID,
+			KEY_CLIENT_NAME, KEY_CS_ID, KEY_FOLDER, KEY_SUBCLIENT_ID, KEY_TO_EDGE_DRIVE };
 
 	private AutoUploadPreferences(Context context) {
 		this.context = context;
@@ -58,64 +78,56 @@
 	 * nothing was saved, ints come back 0, strings "" and the edge-drive flag false.
 	 */
 	public UploadTask applySettings(UploadTask task) {
-		task.setProgress(preferences.getInt("auto_upload_client_id", 0));
-		task.setThumbnailUrl(preferences.getString("auto_upload_Client_name", ""));
-		task.setOffset(preferences.getInt("auto_upload_cs_id", 0));
-		task.setErrorMessage(preferences.getString("auto_upload_folder", ""));
-		task.setPosition(preferences.getInt("auto_upload_subclient_id", 0));
-		task.setDeleted(preferences.getBoolean("is_auto_upload_to_edge_drive", false));
+		task.setProgress(preferences.getInt(KEY_CLIENT_ID, 0));
+		task.setThumbnailUrl(preferences.getString(KEY_CLIENT_NAME, ""));
+		task.setOffset(preferences.getInt(KEY_CS_ID, 0));
+		task.setErrorMessage(preferences.getString(KEY_FOLDER, ""));
+		task.setPosition(preferences.getInt(KEY_SUBCLIENT_ID, 0));
+		task.setDeleted(preferences.getBoolean(KEY_TO_EDGE_DRIVE, false));
 		return task;
 	}
 
 	public boolean saveSettings(BackupItem2 item) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// Saving a target also switches auto-upload on, so isEnabled reports true after a
-		// successful save.
-		editor.putString("auto_upload_on_off", context.getString(R.string.pref_auto_upload_on));
-		editor.putBoolean("is_auto_upload_folder_set", true);
-		editor.putInt("auto_upload_client_application_id", item.getFlags());
-		editor.putInt("auto_upload_client_id", item.getItemState());
-		editor.putString("auto_upload_Client_name", item.getName());
-		editor.putInt("auto_upload_cs_id", item.getOwnerId());
 		// The folder is the detail's count followed by a backslash and "Pictures"; for example, a
 		// count of 12 gives "12\Pictures".
-		editor.putString("auto_upload_folder", item.getDetail().getCount() + "\\Pictures");
-		editor.putInt("auto_upload_subclient_id", item.getVersion());
-		editor.putBoolean("is_auto_upload_to_edge_drive", item.isPinned());
-		// Each of the two option keys is written back with its current value, or with the wifi or
-		// photos default on the first save, so both keys always hold a value after saving.
-		editor.putString("upload_type_settings", preferences.getString("upload_type_settings", context.getString(R.string.pref_auto_upload_wifi)));
-		editor.putString("upload_content_settings", preferences.getString("upload_content_settings", context.getString(R.string.pref_auto_upload_photos)));
-		// commit writes synchronously and returns false if the values could not be persisted.
-		return editor.commit();
+		return writeTarget(item, item.getDetail().getCount() + "\\Pictures");
 	}
 	/**
 	 * Identical to saveSettings except that the folder is stored exactly as the caller passes it.
 	 */
 	public boolean saveSettingsWithFolder(BackupItem2 item,String folderPath) {
+		return writeTarget(item, folderPath);
+	}
+
+	private boolean writeTarget(BackupItem2 item, String folderPath) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("auto_upload_on_off", context.getString(R.string.pref_auto_upload_on));
-		editor.putBoolean("is_auto_upload_folder_set", true);
-		editor.putInt("auto_upload_client_application_id", item.getFlags());
-		editor.putInt("auto_upload_client_id", item.getItemState());
-		editor.putString("auto_upload_Client_name", item.getName());
-		editor.putInt("auto_upload_cs_id", item.getOwnerId());
-		editor.putString("auto_upload_folder", folderPath);
-		editor.putInt("auto_upload_subclient_id", item.getVersion());
-		editor.putBoolean("is_auto_upload_to_edge_drive", item.isPinned());
-		editor.putString("upload_type_settings", preferences.getString("upload_type_settings", context.getString(R.string.pref_auto_upload_wifi)));
-		editor.putString("upload_content_settings", preferences.getString("upload_content_settings", context.getString(R.string.pref_auto_upload_photos)));
+		// Saving a target also switches auto-upload on, so isEnabled reports true after a
+		// successful save.
+		editor.putString(KEY_ON_OFF, context.getString(R.string.pref_auto_upload_on));
+		editor.putBoolean(KEY_FOLDER_SET, true);
+		editor.putInt(KEY_CLIENT_APPLICATION_ID, item.getFlags());
+		editor.putInt(KEY_CLIENT_ID, item.getItemState());
+		editor.putString(KEY_CLIENT_NAME, item.getName());
+		editor.putInt(KEY_CS_ID, item.getOwnerId());
+		editor.putString(KEY_FOLDER, folderPath);
+		editor.putInt(KEY_SUBCLIENT_ID, item.getVersion());
+		editor.putBoolean(KEY_TO_EDGE_DRIVE, item.isPinned());
+		// Each of the two option keys is written back with its current value, or with the wifi or
+		// photos default on the first save, so both keys always hold a value after saving.
+		editor.putString(KEY_UPLOAD_TYPE, preferences.getString(KEY_UPLOAD_TYPE, context.getString(R.string.pref_auto_upload_wifi)));
+		editor.putString(KEY_UPLOAD_CONTENT, preferences.getString(KEY_UPLOAD_CONTENT, context.getString(R.string.pref_auto_upload_photos)));
+		// commit writes synchronously and returns false if the values could not be persisted.
 		return editor.commit();
 	}
 
 	public boolean isEnabled() {
 		// A missing key counts as off, and the comparison with the "on" string ignores case.
-		String status = preferences.getString("auto_upload_on_off", context.getString(R.string.pref_auto_upload_off));
+		String status = preferences.getString(KEY_ON_OFF, context.getString(R.string.pref_auto_upload_off));
 		return status.equalsIgnoreCase(context.getString(R.string.pref_auto_upload_on));
 	}
 
 	public boolean hasClientName() {
-		String clientName = preferences.getString("auto_upload_Client_name", null);
+		String clientName = preferences.getString(KEY_CLIENT_NAME, null);
 		// True only when a non-empty client name has been saved by one of the save methods.
 		return clientName != null && !TextUtils.isEmpty(clientName);
 	}
@@ -126,7 +138,30 @@
 	 */
 	public boolean enable() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("auto_upload_on_off", context.getString(R.string.pref_auto_upload_on));
+		editor.putString(KEY_ON_OFF, context.getString(R.string.pref_auto_upload_on));
+		return editor.commit();
+	}
+
+	/**
+	 * Only flips the on/off flag off; the stored target stays, so a later enable resumes uploads
+	 * to the same place.
+	 */
+	public boolean disable() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_ON_OFF, context.getString(R.string.pref_auto_upload_off));
+		return editor.commit();
+	}
+
+	/**
+	 * Switches auto-upload off and forgets the stored target, so hasClientName returns false and
+	 * applySettings falls back to its defaults. The upload type and content options are kept.
+	 */
+	public boolean clearSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_ON_OFF, context.getString(R.string.pref_auto_upload_off));
+		for (String key : TARGET_KEYS) {
+			editor.remove(key);
+		}
 		return editor.commit();
 	}
 
